Auto DJ has no way to leave the current track early. The active deck has to play until its remaining time falls inside the trigger lead, which is 16 bars or the fallback seconds. A track the DJ wants to cut short can only be escaped by turning Auto DJ off and mixing by hand.

Add a way to ask an armed Auto DJ to mix into the next crate track straight away. The transition should behave like the normal one: the same SYNC decision and lock wait, and a blend of a sensible length rather than one spanning the rest of the track. It should also be possible to tell afterwards whether the last transition was requested early.

Today the only thing that starts a transition is the tick. Each tick computes `remaining` as length minus elapsed on the active deck. It compares that with `triggerLeadSeconds(active)` and calls `startTransition` only when `remaining <= lead`. Nothing outside the tick thread can trigger a transition. The public controls are `arm`, `disarm`, `onManualTouch`, the two trigger setters and the lock-timeout setter. A caller who wants the next song now can only raise the lead, which then holds for every later track too, or disarm and take over by hand. The first is wrong for a one-off decision. The second throws away SYNC, the crate order and the prefetched deck.

The request should not start the transition itself. Transitions block for the lock wait and the whole fade, and they have to run on the single "auto-dj" thread. The compare-and-set on `transitionInFlight` and the TRANSITIONING state both assume that thread is the only runner. So the request will raise an `AtomicBoolean` that the next tick reads and clears with `getAndSet(false)`. One request then yields at most one transition, and a tick already blocked in a transition cannot pick up a stale request halfway. The entry point is a synchronized `mixNow()` that returns a boolean. It accepts the request only when the state is ARMED and the active deck is actually playing. When Auto DJ is off, mid-transition, or waiting for a kick-start, nothing sensible exists to mix out of, so it returns false and the caller can tell.

In the tick, the transition condition becomes `remaining <= lead || requested`. I pass `requested && remaining > lead` to `startTransition` as the "early" marker. A request that arrives once the deck is already inside the lead changes nothing, because the ordinary trigger would fire on that tick anyway. Such a request should not be reported or treated as early. `startTransition` stores the marker in a volatile field inside the same synchronized block that sets TRANSITIONING and clears `abortFlag`. The alternative is to thread a parameter through `runTransition` and `finishTransition`. That also means touching the short-track call, whose `finishTransition(outgoing, incoming, false, fallbackReason, 0.0)` signature would have to grow. A field written once per transition, on the same thread that reads it, is simpler and matches how `syncedIncoming` is already handled.

The plain blend length is what makes an early transition need more than a new trigger. `finishTransition` sets `blendSeconds = runwaySeconds`, and the comment says a plain blend spans all of the runway. That is reasonable when the trigger guarantees the runway is at most one lead. For an early transition the runway can be most of the track. Take a 180 s track at elapsed 30 s: under the present lines, a forced plain transition would fade for 150 s. So when the transition is early, the blend is held to `Math.max(1.0, Math.min(runwaySeconds, triggerLeadSeconds(outgoing)))`. With 150 s left and a lead of 30 s (16 bars at 128 BPM live, or the default fallback of 30 s when the outgoing grid is unusable), the blend becomes 30 s. If the SYNC lock wait has eaten the runway down to 20 s, the `min` keeps 20 s, just like the ordinary path.

The synced branch below needs no change. It already computes `triggerBars * (240.0 / liveBpm)` from the incoming deck and clamps that to `runwaySeconds - BLEND_RUNWAY_MARGIN_SECONDS`. For the same 150 s example at 128 BPM, that gives min(30, 149.5) = 30 s, so the beatmatched case was never unbounded. The early cap sits before `if (synced)`, so the synced branch overwrites it whenever it has a live BPM. When it does not, the early cap still applies instead of the full runway. The comment above the runway computation currently claims a plain blend always spans the runway, so it has to be reworded.

After the fade, `outgoing.stop()` runs as before. For an early transition that cuts off audio still left on the outgoing deck, which is exactly the point. The fader has reached the incoming side by then, so the stop is inaudible. The swap of `activeId` and the return to ARMED stay under the lock and only while still TRANSITIONING. A manual touch during an early transition therefore leaves Auto DJ off, just as during a normal one.

Stale requests need clearing in several places. `disarm` and `onManualTouch` both drop to OFF. A request left raised there would survive into the next `arm()` and fire on its first tick, and nobody expects that, so both clear the flag before yielding the synced deck. These two sites sit a few lines apart and get the same one-line addition.

In the tick's not-playing branch, the track the request was aimed at has ended. Honouring the request would immediately mix away from the freshly kick-started track. I clear the flag inside the existing `synchronized (this)` block, before the kick-start check. Since `mixNow` is synchronized on the same instance, a request made after the new track starts cannot be wiped by mistake. The `remaining <= 0` early return drops the request for the same reason. That case becomes a braced block with the clear and the return.

The abort path in `runTransition` also changes meaning for early requests. When the crate yields nothing, the state goes back to ARMED and the comment says later ticks will retry inside the trigger lead. The request has already been consumed, so there is no retry outside the lead. The track simply keeps playing until the ordinary trigger. The abort log says the early request was dropped, and the comment says so too, so that silence is explained. The "transition start" log gets a "(requested early)" suffix only for early transitions. The ordinary log text stays as it is.

For reporting, `lastTransitionEarly` is set next to `lastTransitionSynced` and `lastTransitionFallbackReason`. That happens after the locked state check, so it only records completed transitions. The field that carries the flag through the transition is distinct from this reported one. An aborted early transition must not overwrite what the previous completed one reported. A public `lastTransitionEarly()` getter mirrors the existing two. The class Javadoc gets a sentence saying a transition can also start on request. Otherwise it would still say transitions begin only inside the trigger lead.

Edge cases beyond these: a request while TRANSITIONING is refused by `mixNow` itself. Even if the flag were raised some other way, the tick's `state != State.ARMED` early return keeps it pending until the transition ends. The only place that leaves it pending is the natural completion. Raising the flag there could start a second mix right after the first, but `mixNow` prevents that by refusing outside ARMED. A request racing with `disarm` is settled by both methods being synchronized, since either the request is refused or it is cleared. If the active deck is too close to its end, with runway under `SHORT_TRACK_RUNWAY_FLOOR_SECONDS`, the existing short-track fallback runs unchanged, and the early cap can only shorten that blend.

A test should arm a long track, call `mixNow()` and check that it returns true. It should then see `transitionsCompleted()` reach 1 well before the track's end. `activeId()` should have swapped to the other deck and `lastTransitionEarly()` should be true. Further cases: `mixNow()` returns false while OFF; a `disarm()` right after a successful request, followed by `arm()`, produces no transition until the ordinary lead; and a plain early transition finishes within roughly one trigger lead rather than the remaining track length.

@@ -10,8 +10,9 @@
 
 /**
  * Drives automatic two-deck mixing from one daemon "auto-dj" thread. Every 200 ms a tick checks
- * the active deck, and once its remaining time falls inside the trigger lead it runs a whole
- * transition on that same thread. A transition loads or reuses the incoming track, may engage SYNC
+ * the active deck, and once its remaining time falls inside the trigger lead, or when mixNow has
+ * asked for an early mix, it runs a whole transition on that same thread. A transition loads or
+ * reuses the incoming track, may engage SYNC
  * and wait for lock, fades the crossfader, stops the outgoing deck and swaps the active id. arm,
  * disarm and onManualTouch are synchronized on this instance and share the volatile state with the
  * tick thread.
@@ -75,6 +76,18 @@
    */
   private final AtomicBoolean abortFlag = new AtomicBoolean(false);
   private final AtomicBoolean transitionInFlight = new AtomicBoolean(false);
+  /**
+   * Raised by mixNow and consumed by the next tick, which then starts a transition even though the
+   * active deck is still outside the trigger lead. Cleared by disarm, onManualTouch and whenever
+   * the tick finds no playing track to mix out of.
+   */
+  private final AtomicBoolean mixNowRequested = new AtomicBoolean(false);
+  /**
+   * True while the running transition was started by a request before the trigger lead. Written
+   * by startTransition on the tick thread and read by runTransition and finishTransition.
+   */
+  private volatile boolean transitionEarly = false;
+  private volatile boolean lastTransitionEarly = false;
 
   private volatile int triggerBars = DEFAULT_TRIGGER_BARS;
   private volatile double triggerFallbackSeconds = DEFAULT_TRIGGER_FALLBACK_SECONDS;
@@ -152,6 +165,30 @@
 
   public String lastTransitionFallbackReason() {
     return lastTransitionFallbackReason;
+  }
+
+  /**
+   * True when the last completed transition was requested through mixNow before the active deck
+   * reached its trigger lead.
+   */
+  public boolean lastTransitionEarly() {
+    return lastTransitionEarly;
+  }
+
+  /**
+   * Asks for a transition to the next crate track on the coming tick instead of waiting for the
+   * trigger lead. Accepted only while ARMED with the active deck playing, and returns false
+   * otherwise: Auto DJ being off, a transition already running or a kick-start still pending all
+   * refuse it. A plain blend started this way lasts at most one trigger lead of the outgoing deck
+   * rather than the whole remaining track.
+   */
+  public synchronized boolean mixNow() {
+    if (state != State.ARMED) return false;
+    Deck active = mixer.deck(activeId);
+    if (active == null || !active.player().isPlaying()) return false;
+    mixNowRequested.set(true);
+    log("mix requested -- next tick starts a transition out of " + active.label());
+    return true;
   }
 
   /**
@@ -209,6 +246,7 @@
     state = State.OFF;
     if (wasTransitioning) abortFlag.set(true);
 
+    mixNowRequested.set(false);
     yieldSyncedDeck();
     log("disarmed");
   }
@@ -219,6 +257,7 @@
     state = State.OFF;
     if (wasTransitioning) abortFlag.set(true);
 
+    mixNowRequested.set(false);
     yieldSyncedDeck();
     log("yielded -- manual touch, decks left as found");
   }
@@ -251,19 +290,29 @@
     if (active == null || !active.player().isPlaying()) {
       // Re-checked under the lock, so a tick never kick-starts beside arm()'s own kick-start.
       synchronized (this) {
+        // A request aimed at the track that just ended is dropped, so the next one plays normally.
+        // Cleared under the lock, so a request made for the freshly started track survives.
+        mixNowRequested.set(false);
         if (state == State.ARMED && !mixer.deck(activeId).player().isPlaying()) kickStart();
       }
       return;
     }
     double remaining = active.lengthSeconds() - active.elapsedSecondsExact();
     // At or past the end no transition starts here. Once the deck reports it is not playing, the
-    // branch above kick-starts the next track.
-    if (remaining <= 0) return;
+    // branch above kick-starts the next track. A pending request is dropped for the same reason.
+    if (remaining <= 0) {
+      mixNowRequested.set(false);
+      return;
+    }
 
     double lead = triggerLeadSeconds(active);
-    if (remaining <= lead) {
-      // Runs synchronously, so this tick returns only after the whole transition ends.
-      startTransition(active, mixer.deck(other(activeId)));
+    // Read and cleared in one step, so each request starts at most one transition.
+    boolean requested = mixNowRequested.getAndSet(false);
+    if (remaining <= lead || requested) {
+      // Runs synchronously, so this tick returns only after the whole transition ends. Only a
+      // request honoured outside the lead counts as early; inside it the ordinary trigger fires
+      // anyway.
+      startTransition(active, mixer.deck(other(activeId)), requested && remaining > lead);
     }
   }
 
@@ -357,7 +406,7 @@
     return false;
   }
 
-  private void startTransition(Deck outgoing, Deck incoming) {
+  private void startTransition(Deck outgoing, Deck incoming, boolean early) {
     // compareAndSet turns away any call that overlaps a running one. The finally below clears the
     // flag even if the transition throws.
     if (!transitionInFlight.compareAndSet(false, true)) {
@@ -374,6 +423,7 @@
       }
       state = State.TRANSITIONING;
       abortFlag.set(false);
+      transitionEarly = early;
     }
     syncedIncoming = null;
     try {
@@ -384,15 +434,18 @@
   }
 
   private void runTransition(Deck outgoing, Deck incoming) {
-    log("transition start: " + outgoing.label() + " -> " + incoming.label());
+    log("transition start: " + outgoing.label() + " -> " + incoming.label()
+        + (transitionEarly ? " (requested early)" : ""));
 
     if (incomingPrefetched) {
       incomingPrefetched = false;
     } else if (!loadNextFromCrate(incoming)) {
-      log("transition aborted -- crate produced nothing playable");
+      log("transition aborted -- crate produced nothing playable"
+          + (transitionEarly ? " (early request dropped)" : ""));
       synchronized (this) {
         // Going back to ARMED lets later ticks retry while the outgoing track is still inside the
-        // trigger lead.
+        // trigger lead. An early request is already consumed, so outside the lead no retry comes
+        // until the ordinary trigger.
         if (state == State.TRANSITIONING) state = State.ARMED;
       }
       return;
@@ -477,12 +530,19 @@
       fallbackReason = reason;
     }
 
-    // The runway is at least 1 s, and a plain blend spans all of it. Example for SYNC: at 128 BPM
-    // live, 16 bars is 30 s. With 20 s of runway the blend is min(30, 19.5) = 19.5 s. With 1 s of
-    // runway, min(30, 0.5) is raised to 1.0 s.
+    // The runway is at least 1 s, and a plain blend normally spans all of it. An early transition
+    // has most of the outgoing track still ahead, so its blend is held to one trigger lead of the
+    // outgoing deck instead. Example for SYNC: at 128 BPM live, 16 bars is 30 s. With 20 s of
+    // runway the blend is min(30, 19.5) = 19.5 s. With 1 s of runway, min(30, 0.5) is raised to
+    // 1.0 s.
     double runwaySeconds =
         Math.max(1.0, outgoing.lengthSeconds() - outgoing.elapsedSecondsExact());
     double blendSeconds = runwaySeconds;
+    if (transitionEarly) {
+      // Example: 150 s of runway and a 30 s lead give a 30 s blend; 20 s of runway keeps 20 s.
+      // A synced blend below replaces this whenever it has a live BPM.
+      blendSeconds = Math.max(1.0, Math.min(runwaySeconds, triggerLeadSeconds(outgoing)));
+    }
     if (synced) {
       Sync.Grid g = Sync.gridOf(incoming);
       double liveBpm = g.usable() ? g.bpm * incoming.tempoRatio() : 0;
@@ -562,6 +622,7 @@
     }
     lastTransitionSynced = synced;
     lastTransitionFallbackReason = fallbackReason;
+    lastTransitionEarly = transitionEarly;
     transitionsCompleted++;
     log("transition complete -- now on " + incoming.label() + (synced ? " (beatmatched)" : " (plain)"));
     // Loads the next track now, so the next transition or kick-start can reuse it.
